An entry can turn itself into JSON, but it cannot recognise that JSON again. Code that keeps a list of chosen entries has to know the stored key names, how the global index is read back, and that words and other entries keep their headword under different keys. The game catalog already repeats part of this by hand. Let an entry tell whether a given saved object stands for it, and at which position it sits in a saved array, if at all. Kind, headword and global index must all agree. The JSON that entries produce must stay exactly as it is.

The present code only goes one way. buildJson puts the global index under "globalindex", then the headword under "word" when isWordEntry is true and under "name" otherwise. A word entry also gets "wordtranslates". Those key names exist as string literals at the places that write them, and nothing near them answers the reverse question: given an object saved earlier, is it this entry?

That question does come up in the program. GameCatalogAdapter walks a JSON array of topic entries, parses "globalindex" with Integer.parseInt and compares it with getGlobalIndex, and elsewhere compares getHeadword with the string under "name". So the adapter carries its own copy of the format. If the rule for choosing between "word" and "name" ever shifts here, the adapter has no way of noticing. The knowledge belongs beside the code that writes the format.

I want two operations on the entry. isSavedAs takes one JSONObject and says whether it stands for this entry, and findIn takes a JSONArray and returns the first matching position, or -1. The second is a thin loop over the first, but it is the shape a selection list needs, since the position is what lets a caller replace or drop the saved element. Both are additions, so the adapter keeps compiling and behaving as it does, and moving it over can be a separate step.

What counts as the same entry needs a decision. The index alone is tempting, because it is one integer, but it ignores the headword that is stored right next to it, and it would accept a word for a group if the two ever carry the same number. Whether indexes can overlap like that has to be checked in the engine, and I would rather not depend on it. The headword alone is weaker still, since two entries may share a spelling. So I require the same kind, the same headword and the same index.

The kind needs no field of its own, because the key already tells it. I introduce a private headwordKey that returns "word" or "name" according to isWordEntry, and let both the writer and the reader ask it. In buildJson the headword then goes in with a single put ahead of the isWordEntry branch, and the branch keeps only the cast and the translations. The order of keys put is unchanged: a word still gets its headword before "wordtranslates", and another entry still ends with "name". The comment about the cast stays true and stays with the cast.

Take a word entry with headword "Haus" and global index 17. Today toJson puts 17 under "globalindex" and "Haus" under "word", and a caller that looks under "name" in that object finds no such key. The new lines produce the same two values under the same two keys, and isSavedAs on that object gives true. A group entry with headword "Haus" and index 17 gives false for it, because it looks under "name". In an array holding a group "Tiere" with index 3 followed by that word object, findIn gives 1 for the word entry and -1 for a word "Maus" with index 17.

Reading the index back needs some care. The writer puts an int, while the adapter reads it through getString, so both the number and its text form are plausible in saved data. optInt falls back to 0 when the value is missing or not a number, and that could agree by accident with an entry whose index is 0. Comparing optString with String.valueOf(globalIndex) handles 17 and "17" alike, and a missing index becomes an empty string, which equals no number. Nothing here throws a JSONException, so neither method needs a try block.

The headword has its own corner. For a missing key optString returns an empty string, and an empty headword is possible, because DictionarySearch passes "" when its pair has no first element. Without a guard, such an entry could agree with an object that has no headword key at all. isNull is true both for an absent key and for an explicit JSON null, so checking it first closes that gap. I call equals on the saved string, so a null headword in the entry gives false. In findIn an element that is not an object comes back as null from optJSONObject and is skipped.

One limit remains, and I state it in the Javadoc. The puts in buildJson include no language pair, so an entry from one pair could agree with an object saved for another if headword and index happen to coincide. Adding the pair to the object would alter saved data, which the task rules out. The caller knows which pair its list belongs to and has to compare within it.

Tests can build the JSON objects directly, so they need no dictionary engine for the matching itself. They should pin a match for each kind, a mismatch in each of kind, headword and index, the index stored as a string, an object with no keys against an entry with headword "" and index 0, and an array with a non-object element before the match. A further check, with an engine available, should confirm that the keys and values from toJson are the same as before for a word and for a group.

@@ -2,7 +2,8 @@
  * Holds one dictionary headword with its global index and turns it into JSON for a language pair.
  * toJson opens a GameEngineLoader for the pair, takes variants and entry data from it, and closes
  * it before returning. A WordEntry also adds the word and its translations, chosen through
- * isWordEntry.
+ * isWordEntry. isSavedAs and findIn go the other way and tell which saved JSON object stands for
+ * an entry.
  */
 package tr.com.velriza.dictionaries.engine;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class DictionaryEntry {
+    
+    // Keys that toJson writes and isSavedAs reads back. Saved lists contain them, so their values
+    // must not change.
+    private static final String KEY_GLOBAL_INDEX = "globalindex";
+    private static final String KEY_WORD         = "word";
+    private static final String KEY_NAME         = "name";
     
     private String  headword;
     private Boolean flag;
@@ -46,18 +53,17 @@
             List variants = engineLoader.getVariants(entry);
             
             try {
-                result.put("globalindex", entry.globalIndex);
+                result.put(KEY_GLOBAL_INDEX, entry.globalIndex);
                 result.put("ierarhy", new JSONArray(variants));
                 result.put("Blob", BlobEncoder.encode(engineLoader.getEntryData(entry)));
+                
+                result.put(entry.headwordKey(), entry.headword);
                 
                 // The cast relies on isWordEntry being overridden to return true only by
                 // WordEntry.
                 if (entry.isWordEntry()) {
                     WordEntry wordEntry = (WordEntry) entry;
-                    result.put("word", entry.headword);
                     result.put("wordtranslates", new JSONArray(wordEntry.getTranslations()));
-                } else {
-                    result.put("name", entry.headword);
                 }
                 
             } catch (JSONException ex) {
@@ -77,6 +83,38 @@
         return buildJson(this, from, to);
     }
     
+    /**
+     * Tells whether saved stands for this entry: same kind of entry, same headword and same global
+     * index. The object does not carry its language pair, so the caller has to compare entries and
+     * saved objects of the same pair.
+     */
+    public final boolean isSavedAs(JSONObject saved) {
+        String headwordKey = headwordKey();
+        
+        // The key is missing when saved is an entry of the other kind or was never filled.
+        if (saved.isNull(headwordKey) || !saved.optString(headwordKey).equals(headword)) {
+            return false;
+        }
+        
+        // Compared as text, so the index may be stored as a number or as a string.
+        return saved.optString(KEY_GLOBAL_INDEX).equals(String.valueOf(globalIndex));
+    }
+    
+    /**
+     * Returns the position of the first object in savedEntries that stands for this entry, or -1
+     * if there is none. Elements that are not JSON objects are skipped.
+     */
+    public final int findIn(JSONArray savedEntries) {
+        for (int x = 0; x < savedEntries.length(); x++) {
+            JSONObject saved = savedEntries.optJSONObject(x);
+            
+            if (saved != null && isSavedAs(saved)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+    
     public final boolean getFlag() {
         return flag;
     }
@@ -85,6 +123,13 @@
         return globalIndex;
     }
     
+    /**
+     * The key that holds the headword in JSON. It also tells words from other entries there.
+     */
+    private String headwordKey() {
+        return isWordEntry() ? KEY_WORD : KEY_NAME;
+    }
+    
     public boolean isWordEntry() {
         return false;
     }
